The file round-trip tests only check one pass. A document is written and read back once, but nothing shows that a document which came from a file can be written again without drift. Flags, locked transforms and the title could be dropped or reformatted on a second save. The pack test only writes the whole default library in its own order. A pack holding a few compounds in a caller's chosen order is never checked, so a reader that reorders or pads compounds would go unnoticed. Both gaps should be covered without weakening any existing check.

The cnx test builds one simulated document and writes it once. The document holds DSS and lactate at 0.5 and 2.0, has the title "urine 7", a locked 0.004 shift on lactate's peak 1, and a starred, concentration-locked lactate entry. The test then reads the file back and compares title, real data, formatted profile and the one transform. That proves the writer and reader agree on a document built in memory. It does not prove that a document produced by the reader survives another write.

That second case is how a user actually works: open a saved file, save it again. It is a real risk. If the reader restores a flag into a slightly different state, the first comparison against the in-memory original could still pass while the next write loses it. A locked transform read back unlocked is one example. An entry whose star is kept in the formatted text but not in the model is another.

The pack test writes all of `CompoundLibraries.getDefaultLibrary().getDefinitions()` and compares the list read back with `assertEquals(library, read)` and with `CompoundPacks.format`. List equality does check order. But the only order tested is the library's own, which is probably already sorted by some key. A reader that sorts on load would pass this test and still break a caller who writes compounds in a deliberate order. A full-library pack also never exercises the small case: a pack of two compounds that must come back as exactly two, with nothing from the default library mixed in.

To cover the first gap I add a test that writes the annotated document to one file, reads it, writes the read document to a second file and reads that. The second file must validate. Title and real data must match between the two reads. The formatted profile of the second read must equal both the first read's and the original document's. The locked 0.004 shift on lactate's peak 1 must still be `Transform.withLock(Transform.ofShift(0.004), true)`. Today only the single pass asserts this: the original document yields "urine 7" and the locked shift after one read. With the new test, the document read from the second file must give the same "urine 7" and the same locked shift.

Both cnx tests need the same annotated document. Copying the five setup lines into a second test would let them drift apart. So I move the setup into a private helper that returns the document, with its comments kept beside the calls they explain. The lactate lookup, `CompoundLibraries.getInstance().loadCompound(CompoundLibraries.getDefaultLibrary().find(...))`, goes into a second helper taking a name. The first test keeps every assertion it has. It only gets its document and its lactate from the helpers, so its behaviour is unchanged, provided loading the same compound twice gives the same peak and compound ids. That is probably so, since the test already relies on the library lookup being deterministic.

For the second gap I add a pack test that writes lactate before DSS. I choose that order here rather than take it from the library. The test asserts that exactly two compounds come back, that the list equals the written one in order, and that the formatted text matches. For the input lactate, dss, the current code has no test at all. With the new test, a reader returning dss, lactate, or three entries, fails the test.

I considered a pack with no compounds. Whether an empty pack is a legal file is a question of the format's rules, not of round-tripping. Asserting either outcome would invent a rule, so I leave it out. I also considered reading profile entries back by id and checking the star and lock flags one by one. The test does not use an entry getter today, so I keep relying on `getProfile().format()` as the existing test does. That text already encodes every entry and transform.

Beyond the new tests and helpers, the header comment has to change. It says the test writes "a .cnx document and a compound pack", which would become incomplete. I reword it to mention the second write and the chosen pack.

No new imports are needed. `List`, `Path`, `Status`, `Transform`, `Spectrum` and the I/O classes are already imported. The new pack test declares `throws Exception` like the existing one, because `readCompounds` and `writeCompounds` are probably declared to throw. The new cnx test does not need it, since the existing cnx test calls the same methods without it.

@@ -1,6 +1,7 @@
 /*
- * Writes a .cnx document and a compound pack to disk, reads each back and checks that header,
- * spectrum, profile and compounds come back equal.
+ * Writes a .cnx document and compound packs to disk, reads each back and checks that header,
+ * spectrum, profile and compounds come back equal, also when a read document is written again
+ * and when a pack holds only a few compounds in an order chosen by the caller.
  */
 package bratenia.ccma.core;
 
@@ -31,14 +32,8 @@
     @Test
     void cnxKeepsSpectrumHeaderAndProfile(@TempDir Path dir)
     {
-        // DSS and lactate at 0.5 and 2.0, with a nonzero third argument.
-        CnxDocument document = Simulated.document(new String[]{"dss", "lactate"}, new double[]{0.5, 2.0}, 0.01);
-        document.getHeader().setTitle("urine 7");
-        CompoundParams lactate = CompoundLibraries.getInstance().loadCompound(CompoundLibraries.getDefaultLibrary().find("lactate"));
-        // A locked shift on lactate's peak 1 and a starred, concentration-locked entry test
-        // whether the profile keeps flags as well as values.
-        document.getProfile().setTransform(lactate.getPeakId(1), Transform.withLock(Transform.ofShift(0.004), true));
-        document.getProfile().setEntry(lactate.getCompoundId(), ProfileEntry.of(Concentration.of(2.0)).withStar(true).withConcLock(true));
+        CnxDocument document = annotatedDocument();
+        CompoundParams lactate = compound("lactate");
         Path file = dir.resolve("a.cnx");
 
         CnxFiles.write(file, document);
@@ -57,6 +52,28 @@
     }
 
     @Test
+    void cnxRewriteOfReadDocumentIsStable(@TempDir Path dir)
+    {
+        CnxDocument document = annotatedDocument();
+        CompoundParams lactate = compound("lactate");
+        Path first = dir.resolve("a.cnx");
+        Path second = dir.resolve("b.cnx");
+
+        CnxFiles.write(first, document);
+        CnxDocument once = CnxFiles.read(first);
+        // A document that came from a file is saved again; nothing may drift on the second pass.
+        CnxFiles.write(second, once);
+        CnxDocument twice = CnxFiles.read(second);
+
+        assertEquals(Status.SUCCESS, CnxFiles.validate(second));
+        assertEquals(once.getHeader().getTitle(), twice.getHeader().getTitle());
+        assertArrayEquals(new Spectrum(once.getSpectrumData()).getRealData(), new Spectrum(twice.getSpectrumData()).getRealData());
+        assertEquals(once.getProfile().format(), twice.getProfile().format());
+        assertEquals(document.getProfile().format(), twice.getProfile().format());
+        assertEquals(Transform.withLock(Transform.ofShift(0.004), true), twice.getProfile().getTransform(lactate.getPeakId(1)));
+    }
+
+    @Test
     void packKeepsItsCompounds(@TempDir Path dir) throws Exception
     {
         List<CompoundParams> library = CompoundLibraries.getDefaultLibrary().getDefinitions();
@@ -71,4 +88,37 @@
         // Besides object equality, the formatted text of both lists must match.
         assertEquals(CompoundPacks.format(library), CompoundPacks.format(read));
     }
+
+    @Test
+    void packKeepsChosenCompoundsInOrder(@TempDir Path dir) throws Exception
+    {
+        // The order is chosen here, not taken from the library, so a reader that reorders fails.
+        List<CompoundParams> chosen = List.of(compound("lactate"), compound("dss"));
+        Path file = dir.resolve("two.pack");
+
+        CompoundPacks.writeCompounds(file, chosen);
+        List<CompoundParams> read = CompoundPacks.readCompounds(file);
+
+        assertEquals(2, read.size());
+        assertEquals(chosen, read);
+        assertEquals(CompoundPacks.format(chosen), CompoundPacks.format(read));
+    }
+
+    // DSS and lactate at 0.5 and 2.0, titled "urine 7", with a nonzero third argument.
+    private static CnxDocument annotatedDocument()
+    {
+        CnxDocument document = Simulated.document(new String[]{"dss", "lactate"}, new double[]{0.5, 2.0}, 0.01);
+        document.getHeader().setTitle("urine 7");
+        CompoundParams lactate = compound("lactate");
+        // A locked shift on lactate's peak 1 and a starred, concentration-locked entry test
+        // whether the profile keeps flags as well as values.
+        document.getProfile().setTransform(lactate.getPeakId(1), Transform.withLock(Transform.ofShift(0.004), true));
+        document.getProfile().setEntry(lactate.getCompoundId(), ProfileEntry.of(Concentration.of(2.0)).withStar(true).withConcLock(true));
+        return document;
+    }
+
+    private static CompoundParams compound(String name)
+    {
+        return CompoundLibraries.getInstance().loadCompound(CompoundLibraries.getDefaultLibrary().find(name));
+    }
 }
